A single setNavBar call can be answered more than once. If the command sender resumes a waiting call a second time, or resumes it and then also returns or throws, the handler treats each outcome as a fresh one and passes it on to the code awaiting the response. JavaScript made one call and should get one response. Make the first outcome of a call, whether result or failure, the only one delivered, and quietly drop anything that arrives later for that call, even from another thread. Calls answered once must behave as they do today.

The handler suspends on one thing only, the call to sendCommand, and hands the sender its HandleFrame as the continuation. When the sender resumes that frame, invokeSuspend stores the result, sets the sign bit in label and calls handle again with null params. It does so unconditionally. Nothing in the frame records that the call has already had its outcome, so a second resumption goes down the same path as the first.

Take a sender that resumes with a successful ApiResult and then, from a late callback, resumes again with a failed one. Before sending, label is 1. The first resumption turns it into 0x80000001 and handle builds the ok response, which the coroutine base class passes to the completion. Today the second resumption overwrites result, sets the sign bit again and re-enters handle, so a failure response is pushed to the same completion after the ok one. What the awaiting side does with that depends on its own code, but a duplicate answer or an illegal state error is likely. With the new check, the second resumption stops at the top of invokeSuspend, and result and label are left alone.

There is a second route to the same fault. A sender may resume the frame from inside sendCommand and then also return the ApiResult, or throw. In the present lines a returned value that is not the suspended marker simply falls through to the response code, and an exception leaves handle, although the completion has already been resumed. Guarding only invokeSuspend would miss this, so the direct return and the direct throw have to compete for the same single claim.

I considered marking the end with another label value and letting the state check reject it with an exception. That is wrong here: the coroutine base class catches whatever invokeSuspend throws and resumes the completion with it as a failure, so the duplicate would just arrive in a different shape. Returning COROUTINE_SUSPENDED is the one answer that makes the base class stop without touching the completion. That is why a late outcome gets that marker, both in invokeSuspend and in handle itself.

A plain boolean or a label comparison would also leave a gap between reading and writing. Two callbacks on different threads could both see an unanswered frame and both go on. An AtomicBoolean in the frame closes that gap, because compareAndSet succeeds for exactly one caller. One flag per frame is enough, since a frame waits on a single command and so has only one legitimate resumption. The flag belongs in the frame and not in the handler, because overlapping setNavBar calls must each get their own response.

The direct paths need some care. When sendCommand returns the suspended marker, handle must return at once without claiming, or the real resumption would later be thrown away. When it returns an ApiResult and nothing has resumed the frame, the claim succeeds and the response is built as it is now. When it throws first, the claim succeeds and the same exception is rethrown. Catching Throwable and rethrowing the same variable compiles without a throws clause, as sendCommand declares no checked exceptions, and it also covers exceptions that Kotlin code throws undeclared. Claiming before the rethrow means that a callback arriving after the exception is dropped too.

The cost is that a late failure disappears silently. I accept that, because by then the call has its answer and there is nobody left to hand the failure to. Callers have nothing to adapt: WebViewFragment constructs the handler from the command bridge, and the constructor is not involved in any of this.

Tests should use a fake sender and a completion that counts its resumptions. Resuming the captured frame twice, first with a success and then with a failure, should leave a count of one and the ok response. Resuming inside sendCommand and then returning a result, or throwing, should also give one delivery, with handle returning the suspended marker. Plain cases belong there as well: an immediate result, an immediate exception that still propagates, and one ordinary delayed resumption.

@@ -2,7 +2,9 @@
  * Serves a bridge command from JavaScript: the parameters are logged, sent through the
  * CommandSender under the command name, and the returned ApiResult becomes a JsResponseBody.
  * handle keeps its progress in a HandleFrame, so it can return COROUTINE_SUSPENDED and later
- * continue from the saved label.
+ * continue from the saved label. Each call is answered once: the first outcome from the sender
+ * counts, whether it is returned, thrown or delivered by resuming the frame, and later ones are
+ * dropped.
  */
 package app.jsbridge.commands;
 
@@ -23,6 +25,7 @@
 import handler.BridgeHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -50,13 +53,29 @@
     final class HandleFrame extends ContinuationImpl {
       public int label;
       public Object result;
+      /**
+       * Set by the first outcome of this call. Atomic because the sender may resume from any thread.
+       */
+      private final AtomicBoolean answered = new AtomicBoolean();
 
       public HandleFrame(Continuation completion) {
         super(completion);
       }
 
+      /**
+       * Returns true for the first outcome of this call and false for every later one.
+       */
+      public final boolean claimAnswer() {
+        return answered.compareAndSet(false, true);
+      }
+
       @Override
       public final Object invokeSuspend(Object result) {
+        if (!claimAnswer()) {
+          // Throwing here would reach the completion as a second outcome; the suspended marker
+          // ends the resumption without touching it.
+          return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         this.result = result;
         label |= 0x80000000;
         return SetNavBarHandler.this.handle(null, this);
@@ -93,10 +112,22 @@
       CommandSender invoke = this.invoke;
       String command = AppHelper.removeMarkers("set(Nav)Bar");
       frame.label = 1;
-      outcome = invoke.sendCommand(command, params, frame);
+      try {
+        outcome = invoke.sendCommand(command, params, frame);
+      } catch (Throwable failure) {
+        if (frame.claimAnswer()) {
+          throw failure;
+        }
+        // The sender resumed the frame before it threw, so the call already has its answer.
+        return suspended;
+      }
+      // The answer is still to come, so it must stay unclaimed for the resumption.
+      if (outcome == suspended) {
+        return suspended;
+      }
       // If the sender finished at once, outcome already holds the ApiResult and the code below
-      // runs without suspending.
-      if (outcome == suspended) {
+      // runs without suspending, unless the sender has resumed the frame as well.
+      if (!frame.claimAnswer()) {
         return suspended;
       }
     }
